The row binding in the singer list adapter is more roundabout than it needs to be. It fetches a second LayoutInflater even though the adapter already keeps one. It attaches the holder on every bind and passes the result through a throwaway variable. Simplify it while producing exactly the same rows.

Today getView fetches a fresh LayoutInflater from the context system service each time it has to inflate a row. The constructor already stores one in the `inflater` field, and nothing in the class reads that field; the local variable in getView has the same name and hides it. getView also calls `convertView.setTag(vh)` at the end of every bind, including for recycled views whose tag already holds that same ViewHolder. Finally, the result goes through a `view` local that starts as null, is returned early when `dataList` is null, and is then set to `convertView` just before returning.

I want the inflation branch to use the cached `inflater` field. The holder should be attached to the view at the point it is created, which is the only time it changes. The early exit and the final return can then give back their values directly. I considered dropping the field and keeping the local lookup instead. However, the constructor already pays for the lookup and the field exists for this purpose, so using it removes the duplication. Moving `setTag` into the inflation branch also makes the branch match the existing comment: the holder is built and stored once, and recycled rows only read it back.

Nothing a caller sees changes. The activity creates the adapter with a list and reads items back through `getItem` and `getDataList`, and none of that is touched. When `dataList` is null, getView still returns null. For a first bind of position 0 with a null convertView, the old and new code both inflate adapter_singer_list, fill the three holder fields, start the image load, set the name and return the inflated view with the holder as its tag. For a recycled convertView, the old code read the tag and set that same holder back. The new code only reads it, so the tag is identical afterwards. The sort image is still made visible on every bind.

A test should check that a recycled view keeps its ViewHolder tag and is returned as the same instance. It should also check that a new view comes back with a non-null holder tag.

@@ -76,21 +76,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
 		if (dataList == null)
-			return view;
+			return null;
 		
 		ViewHolder vh;
-		// The holder is filled only when a new view is inflated; recycled views reuse the cached
-		// lookups.
+		// The holder is filled and attached only when a new view is inflated; recycled views reuse
+		// the cached lookups from their tag.
 		if (convertView == null){
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.adapter_singer_list, null,true);
 			vh = new ViewHolder();
 			vh.albumImg = (ImageView)convertView.findViewById(R.id.albumImg);
 			vh.singerNameText = (TextView)convertView.findViewById(R.id.singerNameText);
 			vh.sortImg = (ImageView) convertView.findViewById(R.id.sortImg);
-			
+			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder)convertView.getTag();
 		}
@@ -103,10 +101,7 @@
 		// view from keeping the old singer's photo.
 		mImageFetcher.loadImage(singer.getSingerPicUrl(), vh.albumImg);
 		vh.singerNameText.setText(singer.getSingerName());
-		convertView.setTag(vh);
-		view = convertView;
-				
-		return view;
+		return convertView;
 	}
 	
 	class ViewHolder{
